When this adapter is attached to a RecyclerView with a GridLayoutManager, it replaces whatever span size lookup the app had already set on the grid. Header and footer rows correctly span all columns, but every inner row is forced to one column. Any wider rows the wrapped adapter relies on, such as section titles or banners, collapse into a single cell as soon as a header or footer wrapper is put around it. Inner rows should keep the span sizes the app configured for the wrapped adapter, counted in the wrapped adapter's own positions. Reattaching the same adapter must not pile up lookups.

Today applySpanSizeLookup, which onAttachedToRecyclerView calls with the RecyclerView's layout manager, installs an anonymous GridLayoutManager.SpanSizeLookup. It returns the grid's span count for the header row and the footer row and returns 1 for everything else. The comment beside that branch even says so: every inner row takes one column, whatever span the wrapped adapter wants. The lookup the grid held before is never read. It is simply overwritten by setSpanSizeLookup, so a grid set up by the app with its own lookup loses it the moment this wrapper is attached.

That is the bug. Apps usually set a span size lookup on the grid and then hand the RecyclerView an adapter. Wrapping that adapter to add a header should not change how the wrapped rows lay out. Take a grid with span count 2 whose lookup returns 2 for inner position 0 (a title) and 1 otherwise, with a header, a footer and five inner items, so seven rows. Today row 0 gets 2, row 6 gets 2, and row 1, the title, gets 1. With the fix, row 1 maps to inner position 0 and gets 2. Rows 2 to 5 map to inner positions 1 to 4 and get 1. The header and footer still get 2.

The fix is to read the lookup already on the grid before replacing it and to delegate inner rows to it. The position passed on has the header offset removed, the same mapping getItemViewType and onBindViewHolder use. The wrapped adapter's world is its own positions, so a lookup written for it should see those positions too. If the grid only has its default lookup, that lookup returns 1 for every position. In that case the result matches today's behaviour exactly and nothing changes for plain grids.

I considered keeping the anonymous class and just capturing the previous lookup in a local variable. That falls apart on the second call. onAttachedToRecyclerView runs again whenever the adapter is set again, and anyone can call the public applySpanSizeLookup more than once. Each call would then wrap the lookup installed by the previous call, building a chain. The old header and footer checks would keep firing for shifted positions. The header offset would also be removed twice, so a lookup chain of depth two would ask the app's lookup about position − 2. A small named inner class fixes this. The method can recognise a lookup it installed earlier and take the app's lookup out of it, so it always wraps the original.

The same unwrapping covers swapping one of these adapters for another on the same grid. The new one unwraps the old one's lookup, gets the app's lookup back, and does not inherit the old adapter's header and footer positions. The inner class stays non-static so getSpanSize can keep calling hasHeader, hasFooter and getItemCount live. That matters because the existing comment promises that later header or footer changes need no second call, and that promise must stay true.

Edge cases follow from the existing conditions, which stay the same. With a header and an empty wrapped adapter, row 0 is the header and gets the full span, so the delegate is never asked about position −1. With only a footer, no offset applies and the delegate sees the row position unchanged. A delegate that returns more than the span count is the app's own mistake, and the grid rejects it as it would without the wrapper, so I do not clamp. The delegate only has getSpanSize called on it, so its own span index caches are not involved.

Beyond the method body, the comments must stay true. The class comment says header and footer span the full width once attached, and it should now also say that inner grid rows keep the existing lookup's spans. The javadoc on applySpanSizeLookup gains a line about delegation and about repeated calls not stacking. The "one column whatever the wrapped adapter wants" remark goes away with the anonymous class. Public names, view type constants and the StaggeredGridLayoutManager path are untouched.

A test should set a GridLayoutManager with span count 2 and a custom lookup, then attach the adapter with a header and a footer over five items. It should check spans 2, 2, 1, 1, 1, 1, 2 for rows 0 to 6. It should call applySpanSizeLookup a second time and check that the spans are unchanged, and it should check that a plain grid still gives 1 for every inner row.

@@ -4,7 +4,8 @@
  * types, holder creation and binding pass through the super calls with the shifted position.
  * Header and footer holders wrap the stored views directly and are never bound. Once attached, it
  * reads the RecyclerView's layout manager so that header and footer span the full width in a
- * GridLayoutManager or StaggeredGridLayoutManager.
+ * GridLayoutManager or StaggeredGridLayoutManager, while inner rows in a GridLayoutManager keep
+ * the span sizes of the lookup that was already set on it.
  */
 package com.evroren.app.common.widget.view.recycleview;
 
@@ -107,25 +108,19 @@
 
     /**
      * The lookup reads hasHeader, hasFooter and getItemCount each time it runs, so later header or
-     * footer changes need no second call; managers other than GridLayoutManager are left
-     * untouched.
+     * footer changes need no second call. Inner rows are sized by the lookup that was on the
+     * manager before, asked with the wrapped adapter's own positions. Calling this again does not
+     * stack lookups; managers other than GridLayoutManager are left untouched.
      */
     public final void applySpanSizeLookup(@Nullable RecyclerView.LayoutManager manager) {
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    boolean isHeader = position == 0 && hasHeader();
-                    if ((position == getItemCount() - 1 && hasFooter()) || isHeader) {
-                        return gridLayoutManager.getSpanCount();
-                    } else {
-                        // Every inner row takes one column, whatever span the wrapped adapter
-                        // wants.
-                        return 1;
-                    }
-                }
-            });
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            if (innerLookup instanceof HeaderFooterSpanSizeLookup) {
+                // Wrap the app's own lookup again rather than one installed by an earlier call.
+                innerLookup = ((HeaderFooterSpanSizeLookup) innerLookup).innerLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(gridLayoutManager, innerLookup));
         }
     }
 
@@ -177,4 +172,30 @@
         position = (hasHeader() ? position - 1 : position);
         super.onBindViewHolder(viewHolder, position);
     }
+
+    /**
+     * Gives header and footer rows the full span count and leaves every inner row to the lookup
+     * that was set on the grid before, with the header offset removed.
+     */
+    private final class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @NonNull
+        private final GridLayoutManager gridLayoutManager;
+        @NonNull
+        private final GridLayoutManager.SpanSizeLookup innerLookup;
+
+        HeaderFooterSpanSizeLookup(@NonNull GridLayoutManager gridLayoutManager,
+                                   @NonNull GridLayoutManager.SpanSizeLookup innerLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.innerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean isHeader = position == 0 && hasHeader();
+            if ((position == getItemCount() - 1 && hasFooter()) || isHeader) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return innerLookup.getSpanSize(hasHeader() ? position - 1 : position);
+        }
+    }
 }
